The distributed initialization learner spells out its whole wire protocol as repeated literals. Each table key appears in a driver, a map method and a reducer. Each phase's marker, context name and result key are scattered across several lines. The evidence-reader setup and the distribute-and-check sequence are copied into every map and driver method. A single mistyped key would silently break one phase.

Please restructure the learner so that each phase and each key is defined once and shared by every side that uses it.

Keys, markers, context names, exception messages and results must stay exactly as they are.

The learner runs four initialization phases. Each phase has three parts: a driver on the learner instance, a static map method and a static reducer, and the parts only meet through keyed entries. The driver writes a marker under "Phase" into the distributer's configuration, saves its input tables, calls distribute and then checks for a result key. The map method rebuilds the families, loads those inputs, reads evidence and saves a partial result. The reducer merges the partial results under the same key.

Every link in that chain is a bare string literal. "23649F1A-12C0-444F-824D-CF54B145E8C3" is written out six times: three drivers save distributions under it and three map methods load them. The weights key appears five times across mapAssignments, reduceAssignments and accumulateWeights. The samples, centroids and initial-sample keys are each repeated across a driver, a map method and a reducer, and ResultSource repeats the initial-sample key again.

The comments currently do the bookkeeping, with lines like "This is the key that buildTables checks for and reduceCentroids merges". That is a sign the code itself does not say which ends belong together. A typo in one copy would not fail at compile time. It would surface as "Initialization - reducer has not been aggregated", or as a failed load deep inside a map worker, far from the line at fault.

There is also real duplication in behaviour, not only in strings. Every map method repeats the same setup: compute requiresMoments from the CLUSTERING check, build the statistic table specs, and construct the EvidenceMatrixReader. The comment in mapCentroids admits that "the same four setup steps appear in every map method". Every driver likewise repeats the same distribute call, the contains check and the identical exception text. Each phase's marker, context name and result key are three facts that only make sense together, yet they sit on three separate lines of each driver.

I want to name each table key once as a private static final String next to a short note on who writes and reads it. I will also name the configuration entry "Phase" and the shared exception message. On top of that I will add a small private nested enum, which I'll call Stage so it does not read like the "Phase" configuration entry. Each constant carries the marker string, the DistributerContext name and the result key for one phase.

SUM holds "2E42A61A-A36E-4490-81DD-84499DD64EE7", "Initialization - Sum" and the weights key. INITIAL holds "PhaseInitializationInitial", "Initialization - Initial" and the initial key. SAMPLES holds "0E7FF671-5932-45FC-BD6A-3F11D027FAE7", "Initialization - new" and the samples key. MEMBERSHIP holds "C9C104D8-C9C4-4ECF-ADC1-11FD057C847A", "Initialization - membership" and the centroids key. The enum constants refer to the outer constants. That is legal because those are compile-time constant strings and the enum is nested.

The drivers then use two instance helpers. beginStage writes the marker under the shared entry name. completeStage distributes with the stage's context name, throws the same IllegalStateException with the same message if the result key is missing, and returns the reader.

I keep the split into begin and complete deliberately rather than one runStage method. The file's header states that inputs must be saved before distribute is called, because the map methods load them from their reader. Splitting the calls preserves that order: marker first, then saveDoubleTables and saveDoubleArray against distributer.getConfiguration(), then distribute.

A single method taking the inputs would need one overload per input shape: tables only, tables plus proportions, or nothing. It would also hide the ordering that the header describes. Going the other way, a full phase object holding load and save callbacks would push a small class toward a framework for four fixed phases, which is more than the problem warrants.

The map-side setup becomes a private static openEvidence helper that takes network, data, workspace, model, options and the rebuilt families, and returns the EvidenceMatrixReader. The explanation of why moments depend on CLUSTERING moves into that helper's comment. The mapCentroids comment about "four setup steps in every map method" would become false, so it goes away.

buildFamilies stays inline in each map method because the families are also needed for loading and saving tables. Pulling it into the helper would mean returning two things.

Nothing observable may change. The distributer's configuration and the reducer outputs are likely parsed by the map and reduce dispatch that ParameterLearning probably does on the "Phase" value. So every string in the constants and the enum must be byte-for-byte the old literal, including the odd "Initialization - new" context name and the non-UUID "PhaseInitializationInitial" marker. The exception text stays "Initialization - reducer has not been aggregated".

The static signatures of the map methods, the reducers and the ResultSource constructor stay exactly as they are. Those are what ParameterLearning calls with its cursor and output writer, and what its new DistributedParameterLearner(distributer, families) construction relies on.

As a concrete case, take sampleCounts with some distributions and proportions [0.25, 0.75]. Today it writes the marker "0E7FF671-5932-45FC-BD6A-3F11D027FAE7" under "Phase". It then saves the tables under "23649F1A-…" and the proportions under "2AA73922-…", distributes with context "Initialization - new", and loads "F7AE8DC1-…". With the new structure, beginStage(Stage.SAMPLES) writes the same marker under the same entry. The two saves use DISTRIBUTIONS_KEY and PROPORTIONS_KEY with the same values, and completeStage(Stage.SAMPLES) distributes with the same context name and checks the same key. The loaded result is identical.

On the reduce side, reduceAssignments fed [1, 2] and [3, 4] still reads both vectors under WEIGHTS_KEY and writes [4, 6] under it. accumulateWeights still reads that key through reader.read and closes the stream with closeQuietly.

Several edge cases stay untouched, and I am not widening scope to fix them. accumulateWeights's try/finally close remains as it is. reduceAssignments with an empty cursor still hands null to writeDoubleArray. reduceCentroids with no inputs still saves null. reduceSamples still gives an empty row array to a node with no rows. ResultSource.advance keeps its load-on-advance behaviour and now loads with INITIAL_KEY. The accumulateWeights comment about failing before reading an absent entry is rephrased so that it points at completeStage, which now does the check.

For tests, the most useful pin is a round trip per phase against a fake distributer. The test would record what each driver writes into the configuration (entry name, marker, input keys), feed those entries through the matching static map and reduce methods, and assert that the driver's return value matches a hand computation.

A second test should assert the exact marker and context strings for each of the four phases, since those are what an external dispatcher keys on. A third should cover the failure path. A reader lacking the result key must still produce IllegalStateException with the unchanged message, for each of the four drivers.

@@ -29,6 +29,99 @@
 
 final class DistributedParameterLearner implements ParameterLearner {
     /**
+     * Configuration entry under which every driver publishes the marker of the phase it runs.
+     */
+    private static final String PHASE_ENTRY = "Phase";
+    /**
+     * Distributions published by accumulateWeights, sampleCounts and buildTables, and loaded by
+     * mapAssignments, mapSamples and mapCentroids.
+     */
+    private static final String DISTRIBUTIONS_KEY = "23649F1A-12C0-444F-824D-CF54B145E8C3";
+    /**
+     * Proportions published by sampleCounts and handed to the sampler as sums by mapSamples.
+     */
+    private static final String PROPORTIONS_KEY = "2AA73922-274E-4514-A572-0AB8D1894C68";
+    /**
+     * Weight vector saved by mapAssignments, summed by reduceAssignments and read by
+     * accumulateWeights.
+     */
+    private static final String WEIGHTS_KEY = "1BBD4667-97B0-4A76-8361-25B78ED85D8A";
+    /**
+     * Accumulations saved by mapSamples, concatenated by reduceSamples and loaded by sampleCounts.
+     */
+    private static final String SAMPLES_KEY = "F7AE8DC1-B08A-443C-B0EE-90C61C696998";
+    /**
+     * Statistics saved by mapCentroids, merged by reduceCentroids and loaded by buildTables.
+     */
+    private static final String CENTROIDS_KEY = "868A3087-BAAE-4AFD-A683-89511B79A9CC";
+    /**
+     * Tables saved by mapInitialSamples, combined by reduceInitialSamples and loaded by
+     * initialTables.
+     */
+    private static final String INITIAL_KEY = "A11F85FE-EDC8-49D5-A31B-E4B70FF21186";
+    /**
+     * Message of the exception a driver throws when its result key did not reach the reader.
+     */
+    private static final String NOT_AGGREGATED = "Initialization - reducer has not been aggregated";
+
+    /**
+     * One initialization phase: the marker its driver writes under PHASE_ENTRY, the name of the
+     * context it distributes with, and the key its reducer saves the merged result under.
+     */
+    private enum Stage {
+        SUM("2E42A61A-A36E-4490-81DD-84499DD64EE7", "Initialization - Sum", WEIGHTS_KEY),
+        INITIAL("PhaseInitializationInitial", "Initialization - Initial", INITIAL_KEY),
+        SAMPLES("0E7FF671-5932-45FC-BD6A-3F11D027FAE7", "Initialization - new", SAMPLES_KEY),
+        MEMBERSHIP("C9C104D8-C9C4-4ECF-ADC1-11FD057C847A", "Initialization - membership", CENTROIDS_KEY);
+
+        private final String marker;
+        private final String contextName;
+        private final String resultKey;
+
+        Stage(String marker, String contextName, String resultKey) {
+            this.marker = marker;
+            this.contextName = contextName;
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
+     * Builds the evidence reader every map method counts over. Moment statistics are requested
+     * only when initialization uses CLUSTERING, and the flag shapes the table specs the reader is
+     * built from.
+     */
+    private static EvidenceMatrixReader openEvidence(Network network,
+                                                     EvidenceReader data,
+                                                     DistributionWorkspace workspace,
+                                                     GlobalStatistics model,
+                                                     ParameterLearningOptions options,
+                                                     NodeSpec[] aes) {
+        boolean requiresMoments = options.getInitialization().getMethod() == InitializationMethod.CLUSTERING;
+        TableSpec[] statisticTableSpecs = DistributionSpecifications.createStatistics(aes,workspace,model,requiresMoments);
+        return new EvidenceMatrixReader(network,data,statisticTableSpecs);
+    }
+
+    /**
+     * Publishes the stage's marker. Inputs the stage needs are saved after this and before
+     * completeStage, because the map methods load them from their reader.
+     */
+    private void beginStage(Stage stage) {
+        ModelFiles.writeString(PHASE_ENTRY, stage.marker, distributer.getConfiguration());
+    }
+
+    /**
+     * Distributes the stage and returns the reducer output; a missing result key means no reducer
+     * output reached the reader, and the stage fails before anything reads the absent entry.
+     */
+    private NameValuesReader completeStage(Stage stage) {
+        NameValuesReader reader = distributer.distribute(new DistributerContext(stage.contextName));
+        if (!reader.contains(stage.resultKey)) {
+            throw new IllegalStateException(NOT_AGGREGATED);
+        }
+        return reader;
+    }
+
+    /**
      * Map side of buildTables: it loads the distributions the driver saved, counts statistics over
      * this partition's evidence and saves them for reduceCentroids to merge.
      */
@@ -44,17 +137,12 @@
         NodeSpec[] aes = DistributionSpecifications.buildFamilies(network,workspace,specifications,model,options);
         // These are the distributions that accumulateWeights, sampleCounts and
         // buildTables store under this key.
-        Double[][][] distributions = CountVector.loadDoubleTables("23649F1A-12C0-444F-824D-CF54B145E8C3",reader,aes);
-        
-        // Moment statistics are requested only when initialization uses CLUSTERING, and the flag
-        // shapes the table specs the evidence reader is built from; the same four setup steps
-        // appear in every map method.
-        boolean requiresMoments = options.getInitialization().getMethod() == InitializationMethod.CLUSTERING;
-        TableSpec[] statisticTableSpecs = DistributionSpecifications.createStatistics(aes,workspace,model,requiresMoments);
-        EvidenceMatrixReader matrixReader = new EvidenceMatrixReader(network,data,statisticTableSpecs);
+        Double[][][] distributions = CountVector.loadDoubleTables(DISTRIBUTIONS_KEY,reader,aes);
+        
+        EvidenceMatrixReader matrixReader = openEvidence(network,data,workspace,model,options,aes);
         Counts[][] statistics = ParameterSampler.buildTables(matrixReader, distributions);
         // This is the key that buildTables checks for and reduceCentroids merges.
-        CountVector.saveTables("868A3087-BAAE-4AFD-A683-89511B79A9CC",statistics,writer, aes);        
+        CountVector.saveTables(CENTROIDS_KEY,statistics,writer, aes);
     }
     
     /**
@@ -72,17 +160,15 @@
                                                NameValuesWriter writer) {
         
         NodeSpec[] aes = DistributionSpecifications.buildFamilies(network,workspace,specifications,model,options);
-        Double[][][] distributions = CountVector.loadDoubleTables("23649F1A-12C0-444F-824D-CF54B145E8C3",reader,aes);
+        Double[][][] distributions = CountVector.loadDoubleTables(DISTRIBUTIONS_KEY,reader,aes);
         // These proportions are written by sampleCounts and handed to the sampler as sums.
-        double[] sums = CountVector.loadDoubleArray("2AA73922-274E-4514-A572-0AB8D1894C68", reader);
-        
-        boolean requiresMoments = options.getInitialization().getMethod() == InitializationMethod.CLUSTERING;
-        TableSpec[] statisticTableSpecs = DistributionSpecifications.createStatistics(aes,workspace,model,requiresMoments);
-        EvidenceMatrixReader matrixReader = new EvidenceMatrixReader(network,data,statisticTableSpecs);
+        double[] sums = CountVector.loadDoubleArray(PROPORTIONS_KEY, reader);
+        
+        EvidenceMatrixReader matrixReader = openEvidence(network,data,workspace,model,options,aes);
         Double[][][] accumulations = ParameterSampler.accumulateWeightsSamples(matrixReader, DistributionSpecifications.getStateCounts(aes), rng, distributions, sums);
         // This is the key that sampleCounts expects; reduceSamples concatenates
         // these outputs across inputs.
-        CountVector.saveDoubleTables("F7AE8DC1-B08A-443C-B0EE-90C61C696998",accumulations,writer, aes);        
+        CountVector.saveDoubleTables(SAMPLES_KEY,accumulations,writer, aes);
     }
     
     /**
@@ -99,14 +185,12 @@
                                                NameValuesWriter writer) {
         
         NodeSpec[] aes = DistributionSpecifications.buildFamilies(network,workspace,specifications,model,options);
-        Double[][][] distributions = CountVector.loadDoubleTables("23649F1A-12C0-444F-824D-CF54B145E8C3",reader,aes);
-        
-        boolean requiresMoments = options.getInitialization().getMethod() == InitializationMethod.CLUSTERING;
-        TableSpec[] statisticTableSpecs = DistributionSpecifications.createStatistics(aes,workspace,model,requiresMoments);        
-        EvidenceMatrixReader matrixReader = new EvidenceMatrixReader(network,data,statisticTableSpecs);
+        Double[][][] distributions = CountVector.loadDoubleTables(DISTRIBUTIONS_KEY,reader,aes);
+        
+        EvidenceMatrixReader matrixReader = openEvidence(network,data,workspace,model,options,aes);
         double[] weightSums = ParameterSampler.accumulateWeights(matrixReader, DistributionSpecifications.getStateCounts(aes), distributions);
         // This vector is summed element by element in reduceAssignments and read back by accumulateWeights.
-        CountVector.saveDoubleArray("1BBD4667-97B0-4A76-8361-25B78ED85D8A", writer, weightSums);
+        CountVector.saveDoubleArray(WEIGHTS_KEY, writer, weightSums);
     }
     
     /**
@@ -138,18 +222,13 @@
     @Override
     public final double[] accumulateWeights(int[] stateCounts, Double[][][] distributions) {
         
-        ModelFiles.writeString("Phase", "2E42A61A-A36E-4490-81DD-84499DD64EE7", distributer.getConfiguration());       
-                    
-         CountVector.saveDoubleTables("23649F1A-12C0-444F-824D-CF54B145E8C3", distributions, distributer.getConfiguration(),aes);
-             
-        NameValuesReader reader = distributer.distribute(new DistributerContext("Initialization - Sum"));
-        // A missing key means no reducer output reached the reader, so the method fails before
-        // trying to read an absent entry.
-        if (!reader.contains("1BBD4667-97B0-4A76-8361-25B78ED85D8A")) {
-            throw new IllegalStateException("Initialization - reducer has not been aggregated");
-        }
-        
-        InputStream stream = reader.read("1BBD4667-97B0-4A76-8361-25B78ED85D8A");
+        beginStage(Stage.SUM);
+        CountVector.saveDoubleTables(DISTRIBUTIONS_KEY, distributions, distributer.getConfiguration(), aes);
+        // completeStage fails when the weights key is missing, before anything tries to read the
+        // absent entry.
+        NameValuesReader reader = completeStage(Stage.SUM);
+        
+        InputStream stream = reader.read(WEIGHTS_KEY);
         // The stream is closed in finally even when parsing throws; a failed close is rethrown
         // unchecked.
         try {
@@ -164,14 +243,11 @@
     public final Double[][][] initialTables(RandomNumberGenerator rng) {
         // Only the phase marker is written. The result key is the one written by
         // mapInitialSamples and reduceInitialSamples.
-        ModelFiles.writeString("Phase", "PhaseInitializationInitial", this.distributer.getConfiguration());
-        NameValuesReader reader = this.distributer.distribute(new DistributerContext("Initialization - Initial"));
-        if (!reader.contains("A11F85FE-EDC8-49D5-A31B-E4B70FF21186")) {
-            throw new IllegalStateException("Initialization - reducer has not been aggregated");
-        }
+        beginStage(Stage.INITIAL);
+        NameValuesReader reader = completeStage(Stage.INITIAL);
         // Tables are read with this learner's aes, so they must have been saved with the same
         // families.
-        Double[][][] items = CountVector.loadDoubleTables("A11F85FE-EDC8-49D5-A31B-E4B70FF21186", reader, aes);        
+        Double[][][] items = CountVector.loadDoubleTables(INITIAL_KEY, reader, aes);
         return items;
     }
 
@@ -182,19 +258,14 @@
     @Override
     public final Double[][][] sampleCounts(int[] stateCounts, RandomNumberGenerator rng,Double[][][] distributions, double[] proportions) {
         
-        ModelFiles.writeString("Phase", "0E7FF671-5932-45FC-BD6A-3F11D027FAE7", distributer.getConfiguration());
-           
-        CountVector.saveDoubleTables("23649F1A-12C0-444F-824D-CF54B145E8C3", distributions, distributer.getConfiguration(), aes);       
+        beginStage(Stage.SAMPLES);
+        CountVector.saveDoubleTables(DISTRIBUTIONS_KEY, distributions, distributer.getConfiguration(), aes);
         // The proportions share the configuration with the distributions; mapSamples
         // reads them back under this key.
-        CountVector.saveDoubleArray("2AA73922-274E-4514-A572-0AB8D1894C68", distributer.getConfiguration(),proportions);
-             
-        NameValuesReader reader = this.distributer.distribute(new DistributerContext("Initialization - new"));
-        if (!reader.contains("F7AE8DC1-B08A-443C-B0EE-90C61C696998")) {
-            throw new IllegalStateException("Initialization - reducer has not been aggregated");
-        }
-        
-        Double[][][] items = CountVector.loadDoubleTables("F7AE8DC1-B08A-443C-B0EE-90C61C696998", reader, aes);        
+        CountVector.saveDoubleArray(PROPORTIONS_KEY, distributer.getConfiguration(),proportions);
+        NameValuesReader reader = completeStage(Stage.SAMPLES);
+        
+        Double[][][] items = CountVector.loadDoubleTables(SAMPLES_KEY, reader, aes);
         return items;
     }
 
@@ -217,17 +288,12 @@
     @Override
     public final Counts[][] buildTables(Double[][][] distributions) {
         
-        ModelFiles.writeString("Phase", "C9C104D8-C9C4-4ECF-ADC1-11FD057C847A", distributer.getConfiguration());
-        
+        beginStage(Stage.MEMBERSHIP);
         // This is the same key that mapCentroids loads its distributions from.
-        CountVector.saveDoubleTables("23649F1A-12C0-444F-824D-CF54B145E8C3", distributions, distributer.getConfiguration(), aes);
-        
-        NameValuesReader reader = distributer.distribute(new DistributerContext("Initialization - membership"));
-        if (!reader.contains("868A3087-BAAE-4AFD-A683-89511B79A9CC")) {
-            throw new IllegalStateException("Initialization - reducer has not been aggregated");
-        }
-        
-        Counts[][] statistics = CountVector.loadTables("868A3087-BAAE-4AFD-A683-89511B79A9CC", reader,aes);
+        CountVector.saveDoubleTables(DISTRIBUTIONS_KEY, distributions, distributer.getConfiguration(), aes);
+        NameValuesReader reader = completeStage(Stage.MEMBERSHIP);
+        
+        Counts[][] statistics = CountVector.loadTables(CENTROIDS_KEY, reader,aes);
         return statistics;
     }
     
@@ -245,12 +311,10 @@
                                                NameValuesWriter writer) {
         
         NodeSpec[] aes = DistributionSpecifications.buildFamilies(network,workspace,specifications,model,options);
-        boolean requiresMoments = options.getInitialization().getMethod() == InitializationMethod.CLUSTERING;
-        TableSpec[] statisticTableSpecs = DistributionSpecifications.createStatistics(aes,workspace,model,requiresMoments);
-        EvidenceMatrixReader matrixReader = new EvidenceMatrixReader(network,data,statisticTableSpecs);
+        EvidenceMatrixReader matrixReader = openEvidence(network,data,workspace,model,options,aes);
         Double[][][] distributions = ParameterSampler.drawInitialTables(matrixReader, rng);
         
-        CountVector.saveDoubleTables("A11F85FE-EDC8-49D5-A31B-E4B70FF21186",distributions,writer, aes);        
+        CountVector.saveDoubleTables(INITIAL_KEY,distributions,writer, aes);
     }
     
     /**
@@ -279,7 +343,7 @@
             // loaded tables once the source is exhausted.
             if (b = this.source.advance()) {
                 ResultSource obj = this;
-                obj.current = CountVector.loadDoubleTables("A11F85FE-EDC8-49D5-A31B-E4B70FF21186",obj.source.getCurrent(),obj.aes);
+                obj.current = CountVector.loadDoubleTables(INITIAL_KEY,obj.source.getCurrent(),obj.aes);
             }
             return b;
         }
@@ -298,7 +362,7 @@
         double[] current = null;
         while (inputs.advance()) {
             NameValuesReader values = inputs.getCurrent();
-            InputStream stream = values.read("1BBD4667-97B0-4A76-8361-25B78ED85D8A");
+            InputStream stream = values.read(WEIGHTS_KEY);
             try {
                 double[] items = CountVector.readDoubleArray(stream);
                 if (current == null) {
@@ -322,7 +386,7 @@
         // A final copy is needed because the lambda can't capture the reassigned local; if the
         // cursor yielded nothing, this is null when handed to writeDoubleArray.
         final double[] result = current;
-        writer.write("1BBD4667-97B0-4A76-8361-25B78ED85D8A", output -> {
+        writer.write(WEIGHTS_KEY, output -> {
             try {
                 CountVector.writeDoubleArray(result, output);
             } catch (XMLStreamException xe) {
@@ -342,7 +406,7 @@
         while (inputs.advance()) {
             NameValuesReader values = inputs.getCurrent();
             
-            Counts[][] items = CountVector.loadTables("868A3087-BAAE-4AFD-A683-89511B79A9CC",values,aes);
+            Counts[][] items = CountVector.loadTables(CENTROIDS_KEY,values,aes);
             if (statistics == null) {
                 statistics = items;
             } else {
@@ -375,7 +439,7 @@
         }
         
         // With no inputs, statistics is still null when it is saved.
-        CountVector.saveTables("868A3087-BAAE-4AFD-A683-89511B79A9CC",statistics,writer,aes);
+        CountVector.saveTables(CENTROIDS_KEY,statistics,writer,aes);
     }
     
     /**
@@ -391,7 +455,7 @@
         
         while (inputs.advance()) {
             NameValuesReader values = inputs.getCurrent();
-            Double[][][] items = CountVector.loadDoubleTables("F7AE8DC1-B08A-443C-B0EE-90C61C696998", values, aes);
+            Double[][][] items = CountVector.loadDoubleTables(SAMPLES_KEY, values, aes);
             for (int i = 0; i < aes.length; i++) {
                 List<Double[]> current = parents.get(i);
                 current.addAll(Arrays.asList(items[i]));                
@@ -405,7 +469,7 @@
             result[i] = val.toArray(new Double[val.size()][]);
         }
         
-        CountVector.saveDoubleTables("F7AE8DC1-B08A-443C-B0EE-90C61C696998", result, writer, aes);
+        CountVector.saveDoubleTables(SAMPLES_KEY, result, writer, aes);
     }
     
     public static void reduceInitialSamples(Network network,
@@ -420,7 +484,7 @@
         Double[][][] result = LearningHelpers.accumulate(source, arg -> 1.0, 1, rng,
                 count -> new Double[count.intValue()][],
                 count -> new Double[count.intValue()][][]);
-        CountVector.saveDoubleTables("A11F85FE-EDC8-49D5-A31B-E4B70FF21186", result, writer, aes);
+        CountVector.saveDoubleTables(INITIAL_KEY, result, writer, aes);
     }
 
 
